The IR picker gives no sign of which IR is active. It opens as a plain list with nothing marked, so the user has to compare the row's label against the list by eye. Picking the IR that is already active also sends a fresh "UpdateIR" broadcast, which triggers a pointless update.

The picker should open with the active IR checked, and it should keep marking the user's latest pick when reopened. Picking the already-active entry should just close the picker without broadcasting. Picking a different entry should behave exactly as it does today.

When the selected pedal has effect type 6, init() shows the IR row. It looks up the label as allIR[initializedEntity.getIrIndex()], writes it into tv_ir, and wires a click on ll_ir to showIRDialog(). The dialog builds an AlertDialog with setItems(allIR, ...). A pick writes allIR[which] into the label, stores which in the index field and sends "UpdateIR" with that index. Because setItems produces a plain items list, the dialog closes on a pick. It has no notion of a checked entry, so nothing tells the user which IR is currently in use.

The index field shows the gap clearly. It starts at 0, and its comment says only the dialog sets it. init() never copies the stored IR index into it, even though init() reads that stored index for the label. So the fragment already knows the active IR at the moment it shows the row, but it drops that knowledge. Until the first pick, index says 0 no matter what the label shows.

The second weakness is in the pick handler itself. It broadcasts unconditionally. If the active IR is at position 2 and the user opens the list and taps position 2 again, the handler still sends "UpdateIR" with 2. Whatever listens to that action, probably the hosting activity forwarding it to the device, receives an update that changes nothing.

The feature I want is a picker that opens with the active IR marked and stays quiet when the user re-picks it. AlertDialog.Builder already offers this through setSingleChoiceItems(items, checkedItem, listener). It renders radio-style rows with one row checked, and a checkedItem of -1 means no row is checked. That fits better than inventing a custom layout, which would need a new resource and an adapter this class does not have. It also fits better than keeping setItems and decorating the label strings with a marker. That would alter the texts shown in the list, and a marker baked into the strings would drift as soon as the user picks something else.

To make the checked row meaningful, index has to hold the active position before the dialog first opens. In the IR branch of init(), right after the label lookup, I set index to initializedEntity.getIrIndex(). I place it after the lookup on purpose. The lookup allIR[initializedEntity.getIrIndex()] throws when the stored index lies outside the array, and I leave that line as it is. So whenever the assignment runs, the value has just proved to be a valid position in the array. I deliberately do not add a bounds guard to the label lookup. That would change what happens for a bad stored index, and the task does not ask for it.

The dialog still guards its own use of index. A small helper returns index when it lies in the range 0 to allIR.length minus one, and -1 otherwise. I want it anyway. getAllIR() is called afresh in showIRDialog(), and I cannot rule out that it returns a list of a different length from the one init() saw, though it probably returns the same fixed set. Passing an out-of-range checkedItem is asking for trouble. Passing -1 just opens the list with nothing checked, which leaves no row marked, as today.

A single-choice list does not dismiss itself on a tap the way an items list does. So the listener now calls dismiss() on the DialogInterface it receives, first thing. That keeps the user-visible flow unchanged: one tap picks and closes. After dismissing, the listener compares which with index. If they are equal, it returns without touching the label or sending anything. Otherwise it hands off to a second helper. That helper does exactly what the old handler did, in the same order: set tv_ir to allIR[which], set index to which, and send "UpdateIR" with index. So a genuine change produces the same broadcast action with the same payload as before.

I move the apply step into its own method mainly so the listener reads as two decisions, close and then skip-or-apply. It also keeps the label, field and broadcast updates together in one documented place. The helper takes the array the dialog was built from, so the label always comes from the same list the user saw.

Here is one example. Say the stored IR index is 2, and the selected pedal is type 6. Today init() shows allIR[2] and leaves index at 0. Opening the picker shows the plain list with no row marked. Tapping row 2 closes it, writes allIR[2] again, and sends "UpdateIR" with 2. With the new lines, init() shows allIR[2] and sets index to 2. The picker opens with row 2 checked. Tapping row 2 closes it and sends nothing. Tapping row 4 instead closes it, writes allIR[4] into the label, sets index to 4, and sends "UpdateIR" with 4. Reopening the picker then shows row 4 checked.

Now consider the case where index is out of range when the dialog opens, for instance because the list came back shorter than the stored position. The helper returns -1, and nothing is checked. Every tap then lands on a which that differs from index, since which is always a valid row and index is not. So any pick is applied and broadcast, just as today. No pick is wrongly swallowed.

Other cases stay unaffected. If no selected pedal has type 6, ll_ir never gets a click listener from this code and the dialog cannot open, so index keeps whatever it held. The "Update" path from CustomAdapter is untouched, and so are the broadcastActions array, the receiver and onDestroy(). The WRAP_CONTENT sizing after show() stays, because it applies to the window whatever kind of list the dialog holds. Callers only construct EffectFragment with no arguments, and nothing about construction changes.

Three comments become false and need mending. The class header says IR picks leave as "UpdateIR" broadcasts; it should say the picker opens with the active IR checked and that re-picking it sends nothing. The javadoc on index says only the dialog sets it, which stops being true once init() seeds it. The javadoc on showIRDialog() says an items dialog closes itself on a pick, which no longer describes a single-choice list closed by the listener.

A test should pin down several things. After init() with a stored IR index of 2 and a selected type-6 pedal, the opened dialog's list view has position 2 checked. Tapping position 2 closes the dialog without any "UpdateIR" broadcast. Tapping a different position closes it, updates tv_ir to that entry's name, and broadcasts "UpdateIR" with that position. Reopening after that shows the new position checked. A further case should set index beyond the list length and check that the dialog opens with no row checked and that any tap still broadcasts.

@@ -5,7 +5,8 @@
  * stops with a toast when no BLE device is connected, which leaves the list without a layout
  * manager or adapter. Control changes from the adapter and IR picks leave this fragment as
  * BroadcastManager broadcasts: "Update" with a "param,value" string and "UpdateIR" with the picked
- * index.
+ * index. The IR picker opens with the active IR checked; picking that same entry again only closes
+ * the picker, and only a pick of a different entry sends "UpdateIR".
  */
 package com.dalnolix.adouble.ui.fragment;
 
@@ -60,7 +61,9 @@
     private List<CustomBean.PedalsBean.ControlsBean> customBean;
 
     /**
-     * Last IR position picked in the dialog; only the dialog sets it.
+     * Position of the IR the IR row currently shows. init() seeds it from the stored IR index when
+     * it shows the row, and a pick of a different entry in the dialog replaces it; it stays 0
+     * until either happens. The dialog opens with this entry checked.
      */
     private int index = 0;
     /**
@@ -181,6 +184,8 @@
                 String[] allIR = CustomUtils.getAllIR();
                 String str = allIR[initializedEntity.getIrIndex()];
                 tv_ir.setText(str);
+                // Remember which IR the label shows so the picker can open with it checked.
+                index = initializedEntity.getIrIndex();
                 ll_ir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,19 +198,24 @@
     }
 
     /**
-     * Picking an entry sets the label and the index field and broadcasts "UpdateIR" with the
-     * picked position; an items dialog closes itself on a pick.
+     * Opens the IR list as a single-choice list with the entry at the index field checked, or with
+     * nothing checked when that index lies outside the list. Any pick closes the dialog; only a
+     * pick of a different entry sets the label and the index field and broadcasts "UpdateIR" with
+     * the picked position.
      */
     private void showIRDialog() {
         final String[] allIR = CustomUtils.getAllIR();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(allIR, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(allIR, getCheckedIR(allIR), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String s = allIR[which];
-                tv_ir.setText(s);
-                index = which;
-                broadcastManager.sendBroadcast("UpdateIR", index);
+                // A single-choice list stays open on a pick, so close it here.
+                dialog.dismiss();
+                // Re-picking the active IR changes nothing, so nothing is sent.
+                if (which == index) {
+                    return;
+                }
+                applyIR(allIR, which);
             }
         });
 
@@ -215,6 +225,28 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the list position the IR dialog should check: the index field when it lies within
+     * allIR, otherwise -1 so that no entry is checked.
+     */
+    private int getCheckedIR(String[] allIR) {
+        if (index < 0 || index >= allIR.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the IR at the picked position in the IR row, remembers that position in the index
+     * field and broadcasts "UpdateIR" with it.
+     */
+    private void applyIR(String[] allIR, int which) {
+        String s = allIR[which];
+        tv_ir.setText(s);
+        index = which;
+        broadcastManager.sendBroadcast("UpdateIR", index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
